The step chart draws a separate bar for every recorded period, placed at its exact start minute. Periods that begin a few minutes apart overlap, so the taller one hides the other and the steps of a busy stretch are under-reported. Periods outside the visible hours also set the scale, flattening the bars on screen, and can leave a sliver at the left edge.

Each 20-minute slot of the visible window should get one bar, starting at the slot's beginning and showing all steps begun in it, scaled only against what is visible. Window choices and time readouts must stay unchanged.

The chart's geometry already assumes a fixed grid. The windows span 720, 1080 or 1440 minutes with 36, 54 or 72 bars, which is 20 minutes per bar every time, and itemWidth is worked out from that bar count. The drawing loop ignores the grid, though. It walks the list of periods and draws one rectangle per period at the left position given by its start minute. The result is right only when every period begins on a 20-minute boundary and no two share one.

When that does not hold, rectangles land on top of each other. They all have the same colour, so the overlap cannot be told apart, and the eye sees only the tallest outline. The steps of the shorter period vanish from the chart. I have not checked how the periods are recorded, so I treat their alignment as something the view should not depend on.

An example makes this concrete. I take a width of 720, a plotting height of 200 and an hour range of 6 to 17, which selects a 720-minute window from 6:00 with bars 18 pixels wide. One period starts at 10:00 with 600 steps and another at 10:05 with 300. Today they are drawn from 240 to 258 and from 245 to 263, with heights of 120 and 60 against the floor of 1000. The reader sees a smear reaching 600, although 900 steps began in that stretch.

With slots, both periods become minutes 240 and 245 of the window, and integer division by 20 puts both in slot 12. That slot holds 900 steps, its left edge is 720 * 12 / 36 = 240, and its bar is 180 pixels high. One bar of normal width shows the whole amount.

The second weakness is the scale. The maximum is taken over all periods of the day, before the window is even chosen. In the same window, 2000 steps at 10:00 and 8000 steps at 20:00 give a maximum of 8000, so the only visible bar is 50 pixels high out of 200. The evening period is placed at 840, beyond the right edge, yet it decides how everything else looks. If the maximum comes from the slot totals of the window, it is 2000 here and the visible bar fills the plot.

Periods before the window are not always harmless either. A start at 5:50 becomes minute -10 in the window from 6:00, so its bar runs from -10 to 8 and leaves an 8-pixel strip at the left edge that belongs to no visible time. The slot collection therefore has to reject negative minutes explicitly, and it has to do so before dividing: -10 / 20 is 0 in Java, which would quietly add those steps to the first slot. Minutes at or past the end of the span are skipped as well.

I considered keeping one bar per period and merely snapping its left edge to the grid. That removes the partial overlaps but leaves two periods of one slot exactly on top of each other, still hiding the smaller one. Stacking the rectangles would show the sum but needs a running total per slot anyway, so summing first and drawing once is simpler. It also makes the maximum easy to get right, because it must be the maximum of the sums; against the largest single period, a summed bar could rise above the plot.

The order inside drawVlaue has to change as a consequence. The window must be known before the steps can be collected, and the steps must be collected before the maximum can be taken. I therefore move the choice of window into its own method, keeping the same conditions in the same order and the same spans. The reset to the full day stays ahead of it, so a range that matches none of the conditions still shows 1440 minutes from midnight, as does a day without a period list.

The numeric type is the awkward part of the current window state. It is turned into an offset of 360 or 720 by two ifs in the drawing loop and again by two ifs in getTimeText. The slot collection needs that same offset, so I store it directly as the window's first minute and let both places use it. The bar count then follows from the span divided by the slot length, which leaves the two no way of drifting apart. I keep indexMark and its values exactly as they are set today, since this work gives no reason to touch them.

The time readout must not move. For the window from 6:00 at width 720, x = 360 gives 360 minutes, plus the offset of 360, shown as 12:00 both before and after. The window from noon adds 720 and a window from midnight adds nothing, again as today. I do not round the readout to the slot: a finger position in the middle of a bar still gives the time at that position.

Data already aligned to the grid should look the same apart from the scale. For a start minute that is a multiple of 20, the old expression w * time / ONE_DAY_TIME and the new w * i / TOTAL_BAR_COUNT are the same fraction, and both divide as integers, so the left edge falls on the same pixel. A lone period at 10:05 does move, from 245 to 240 in the example, because its bar now stands for the slot from 10:00. The floor of 1000 for the maximum stays, so quiet days keep their short bars.

Empty slots are skipped instead of being drawn with no height. The totals live in one array sized for a full day, 72 entries, that is cleared and refilled on each draw. A shorter window uses only the first part of it, and both the maximum and the drawing loop stop at TOTAL_BAR_COUNT. The largest index is also safe: 23:59 is minute 1439, which lands in slot 71. I prefer refilling on every draw to computing the totals when the day is set, because the window is read at draw time and the list may probably be changed between draws.

The totals are long values, as the maximum already is, so the height expression keeps its long arithmetic and its existing top margin. The colour no longer needs to be parsed for each bar, since every bar shares it, and I set it once ahead of the loop. The comments that speak of one bar per period, the tallest period and the window type all need to follow the new behaviour, because they would otherwise mislead the next reader.

A test should pin the arithmetic through a recorded canvas. Two periods in one slot must give a single rectangle with the summed height, while starts at 10:19 and 10:20 must give two neighbouring ones. A start at 5:50 must draw nothing in a window from 6:00, nor may one at 18:00, and neither may influence the scale. The last slot of each window deserves a case, and so does getTimeText at the same x for the three window starts, to prove that the readout is untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a day's step counts as vertical bars, one bar per SportPeriod, and maps a horizontal
+ * Draws a day's step counts as vertical bars, one bar per 20-minute slot, and maps a horizontal
  * position back to a clock time. setDailySportData stores the day and asks for a redraw, while
  * setStardEndHour only stores the visible hour range, which is read at the next draw. onLayout
- * fixes the view size and plotting height. drawVlaue then picks the window (bar count, minutes
- * spanned and offset type) and places each bar by its start minute. getTimeText reuses the window
- * fields left by the last draw, so its answers follow whatever was drawn most recently.
+ * fixes the view size and plotting height. drawVlaue then picks the window (first minute, minutes
+ * spanned and bar count), adds up the steps of the periods starting in each slot and draws one bar
+ * per slot. getTimeText reuses the window fields left by the last draw, so its answers follow
+ * whatever was drawn most recently.
  */
 package com.mobile.chilinehealth.view;
 
@@ -22,6 +23,7 @@
 import com.mobile.chilinehealth.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,7 +52,12 @@
 	private Context context;
 	private int startHour = 0;
 	private int endHour = 23;
-	private int type = 0;
+	private int windowStart = 0;// first minute of the visible window, counted from midnight
+	/**
+	 * Steps per 20-minute slot, counted from the window's left edge; sized for a whole day, so a
+	 * shorter window uses only the first TOTAL_BAR_COUNT entries.
+	 */
+	private final long[] slotSteps = new long[1440 / ONE_BAR_TIME];
 	private int indexMark = 0;
 	int bottomPadding = 0;
 
@@ -117,14 +124,68 @@
 	}
 
 	/**
-	 * Tallest period's step count, floored at 1000 so a day with few steps draws short bars
+	 * Makes the window start at the given minute of the day and span the given minutes; e.g. 720
+	 * minutes give 36 bars of 20 minutes each.
+	 */
+	private void setWindow(int start, int minutes) {
+		windowStart = start;
+		ONE_DAY_TIME = minutes;
+		TOTAL_BAR_COUNT = minutes / ONE_BAR_TIME;
+		itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP) / TOTAL_BAR_COUNT;
+	}
+
+	/**
+	 * Fits the window to the hour range. It begins at midnight, 6:00 or noon, e.g. a 6 to 17 range
+	 * shows 720 minutes from 6:00; a range that matches no branch leaves the window as it is.
+	 */
+	private void selectWindow() {
+		if (startHour >= 0 && startHour < 6 && endHour < 12) {
+			setWindow(0, 720);
+			indexMark = 2;
+		} else if (startHour >= 0 && startHour < 6 && endHour >= 12 && endHour < 18) {
+			setWindow(0, 1080);
+			indexMark = 2;
+		} else if (startHour >= 0 && startHour < 6 && endHour >= 18 && endHour <= 24) {
+			setWindow(0, 1440);
+			indexMark = 1;
+		} else if (startHour >= 6 && startHour < 18 && endHour < 18) {
+			setWindow(360, 720);
+			indexMark = 3;
+		} else if (startHour >= 6 && startHour < 18 && endHour >= 18) {
+			setWindow(0, 1440);
+			indexMark = 1;
+		} else if (startHour >= 18) {
+			setWindow(720, 720);
+			indexMark = 3;
+		}
+	}
+
+	/**
+	 * Adds each period's steps to the slot its start minute falls in; e.g. in a window from 6:00
+	 * starts at 10:00 and 10:05 both count for slot 12. Periods outside the window are left out.
+	 */
+	private void collectSlotSteps() {
+		Arrays.fill(slotSteps, 0);
+		for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
+			SportPeriod info = data.getmListSportPeriod().get(i);
+			int time = getMinsTime(info.getStartTime()) - windowStart;
+			// Checked before dividing, since -10 / 20 would land in slot 0.
+			if (time < 0 || time >= ONE_DAY_TIME) {
+				continue;
+			}
+			slotSteps[time / ONE_BAR_TIME] += info.getSteps();
+		}
+	}
+
+	/**
+	 * Largest slot total in the visible window, floored at 1000 so few steps draw short bars
 	 * instead of full-height ones.
 	 */
 	private long getSportMaxValue() {
 		long max = 0;
-		for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
-			if (data.getmListSportPeriod().get(i).getSteps() > max) {
-				max = data.getmListSportPeriod().get(i).getSteps();
+		for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+			if (slotSteps[i] > max) {
+				max = slotSteps[i];
 			}
 		}
 		if (max < 1000) {
@@ -143,76 +204,31 @@
 	private void drawVlaue(Canvas canvas) {
 		try {
 
-			// The window fields are reset to the full-day defaults first, so a start/end pair that
-			// matches no branch below draws 72 bars across 1440 minutes from midnight.
-			type = 0;
-			TOTAL_BAR_COUNT = 72;
-			ONE_DAY_TIME = 1440;
-			itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP) / TOTAL_BAR_COUNT;
+			// The window is reset to the full day first, so a start/end pair that matches no branch
+			// in selectWindow shows 72 slots across 1440 minutes from midnight.
+			setWindow(0, 1440);
 
 			if (data != null && data.getmListSportPeriod() != null) {
+				// The slots depend on the window and the maximum on the slots, so the order matters.
+				selectWindow();
+				collectSlotSteps();
 				long max = getSportMaxValue();
-				if (max <= 0)
-					return;
-				// Type 1 windows begin at midnight, type 2 at 6:00 and type 3 at noon;
-				// ONE_DAY_TIME is the span in minutes, e.g. a 6 to 17 range shows 720 minutes from
-				// 6:00.
-				if (startHour >= 0 && startHour < 6 && endHour < 12) {
-					TOTAL_BAR_COUNT = 36;
-					ONE_DAY_TIME = 720;
-					type = 1;
-					indexMark = 2;
-				} else if (startHour >= 0 && startHour < 6 && endHour >= 12 && endHour < 18) {
-					TOTAL_BAR_COUNT = 54;
-					ONE_DAY_TIME = 1080;
-					type = 1;
-					indexMark = 2;
-				} else if (startHour >= 0 && startHour < 6 && endHour >= 18 && endHour <= 24) {
-					TOTAL_BAR_COUNT = 72;
-					ONE_DAY_TIME = 1440;
-					type = 1;
-					indexMark = 1;
-				} else if (startHour >= 6 && startHour < 18 && endHour < 18) {
-					TOTAL_BAR_COUNT = 36;
-					ONE_DAY_TIME = 720;
-					type = 2;
-					indexMark = 3;
-				} else if (startHour >= 6 && startHour < 18 && endHour >= 18) {
-					TOTAL_BAR_COUNT = 72;
-					ONE_DAY_TIME = 1440;
-					type = 1;
-					indexMark = 1;
-				} else if (startHour >= 18) {
-					TOTAL_BAR_COUNT = 36;
-					ONE_DAY_TIME = 720;
-					type = 3;
-					indexMark = 3;
-				}
-
-				itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP) / TOTAL_BAR_COUNT;
 				LogUtils.logDebug("***item width=" + itemWidth + ",start hour=" + startHour + ",end hour=" + endHour);
 
-				for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
-
-					SportPeriod info = data.getmListSportPeriod().get(i);
-					int time = getMinsTime(info.getStartTime());
-					// Shifts the start minute by the window's offset so it counts from the
-					// window's left edge; e.g. type 2 with a 10:00 start gives 600-360=240.
-					if (2 == type) {
-						time = time - 360;
+				paint.setColor(Color.parseColor("#4abdcc"));
+				for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+
+					if (slotSteps[i] <= 0) {
+						continue;
 					}
-					if (3 == type) {
-						time = time - 720;
-					}
-					// The division is integral before becoming a float; with w=720, time=240 and a
-					// 720-minute window, left = 240.
-					float left = w * time / ONE_DAY_TIME;
+					// The division is integral before becoming a float; with w=720 and 36 bars,
+					// slot 12 gives left = 240.
+					float left = w * i / TOTAL_BAR_COUNT;
 
 					// Bar height is proportional to steps over max; with hight=200, steps=500 and
 					// max=1000 the top sits 100 px down the plot, then shifted by TOP_MAGIN.
-					float top = hight - info.getSteps() * hight / max + TOP_MAGIN;// 上边坐标
-
-					paint.setColor(Color.parseColor("#4abdcc"));
+					float top = hight - slotSteps[i] * hight / max + TOP_MAGIN;// 上边坐标
+
 					canvas.drawRect(left, top, left + itemWidth, h - bottomPadding, paint);
 					LogUtils.logDebug("left:" + left + " right:" + left + itemWidth);
 				}
@@ -237,19 +253,14 @@
 					x = 0;
 				// Inverse of the bar placement: x as a fraction of the width times the window
 				// span, clamped to 0..ONE_DAY_TIME, then shifted by the window offset; e.g. w=720,
-				// type 2, x=360 gives 360+360, shown as "12:00".
+				// a 720-minute window from 6:00, x=360 gives 360+360, shown as "12:00".
 				long time = (long) (ONE_DAY_TIME * x / w);
 
 				if (time > ONE_DAY_TIME)
 					time = ONE_DAY_TIME;
 				else if (time < 0)
 					time = 0;
-				if (2 == type) {
-					time = time + 360;
-				}
-				if (3 == type) {
-					time = time + 720;
-				}
+				time = time + windowStart;
 				hour = (int) (time / 60);
 				min = (int) (time % 60);
 				String mString = "";
